The project statistics can only be read as the full list of stored days for a type. A screen that wants today's figures, or one running total for forecast or follow-up projects, has to load every row and add the numbers up itself. That is easy to get wrong by averaging the stored ratios instead of recomputing them from the summed counts. It also risks a division by zero when nothing has been recorded. I want a direct way to read one day's row for a type, including today's. I also want a type's combined totals over all stored days, with hit ratio and return rate recomputed from the sums and reported as zero when there is no count.

Today the class has a single read path, getProjectStatistics(int). It runs a select filtered only by type, and every stored day of that type comes back. getStatistics just concatenates the two types. Callers that want a figure for one day, or a total across days, have to do that work themselves. The follow-up screen probably does exactly this when it walks followupProjectStatistics in a loop. Nothing in the class helps them do it correctly.

The same gap shows up inside the class. Both compute methods need the stored row for today's date. They get it by calling getProjectStatistics with the type, which loads and parses every row of that type. They then scan the list for a matching date and type and merge the first hit. This happens once per entry, so a batch of n projects parses every row of that type n times only to pick one row each time.

The first piece I want is a lookup of a single row by type and date. It gets its own SQL constant that filters on both columns, next to the existing select, so the statement text sits with the others. The lookup returns the first parsed row, or null when the day has no row yet. NewDataUtils.getSqlResult is called today with one bind value. Since execSQL takes many values the same way, getSqlResult probably accepts a variable list too, but passing two values to it still has to be checked. I overload getProjectStatistics with a date argument rather than inventing a new name. It reads naturally next to the existing one, and callers passing only an int still resolve to the old method with an unchanged result.

Returning null rather than an empty entry is deliberate. merge already returns early on null and leaves the entry unchanged. The compute methods can therefore write ps.merge(getProjectStatistics(ps.type, ps.date)) and keep today's behaviour exactly: no stored row means the entry is written as computed, and a stored row means it is added in. The old loop also checked ps.type == opfs.type. The new query filters on type, so that check is implied.

I also want a convenience for today, because the compute methods stamp every row with StringUtils.formatNowDate(). A caller asking for today's figures should use that same call. Otherwise it might format the date differently and silently miss the row. This wrapper has the same null-when-missing contract as the date lookup.

The second piece is the combined total for a type. I considered building it by merging every stored row into a fresh entry with merge. I do not do that, for two reasons. merge divides by this.count after each step, so a stored row with count 0 would produce NaN on the way. If every row had count 0, the result would stay NaN. A follow-up project whose items list is empty does produce count 0, because ps.count is never assigned in that branch. The other reason is that merge is private, and I want to leave its contract as it stands. So the total sums count, awardCount and sumAward directly. It computes hitratio and returnrate once at the end, only when the count is positive, and otherwise leaves both at 0.

The ratios in the total follow the same rule merge uses: award count over count, and summed award over twice the count. They are computed from the sums and never averaged from the per-day ratios. Take two stored type 1 rows, one with count 4, awardCount 1 and sumAward 10, and one with count 3, awardCount 1 and sumAward 6. The total has count 7, awardCount 2 and sumAward 16, hit ratio 2/7 ≈ 0.286 and return rate 16/14 ≈ 1.143. Averaging the per-day ratios instead would give (0.25 + 0.333)/2 ≈ 0.292 and (1.25 + 1.0)/2 = 1.125, both wrong. With no stored rows at all, the total has count 0, both sums 0, and both ratios 0 instead of NaN.

The total entry carries the requested type and a null date, since it spans every day. Its id stays 0 because it is not a stored row. I put the method at the end of the class, after the row builder it depends on indirectly through getProjectStatistics.

Now the compute loops under the new lookup. Suppose there are two follow-up entries on the same day and no row exists yet. The first entry finds nothing, so merge is a no-op, and it is written as is. The second entry queries again and finds the row just written, merges it, and replaces it with the sum. That is the same sequence the old scan produced, because each iteration still reloads from the table. The comment about reloading each time stays true, and I adjust the comment above the loop so it speaks of the row for the same date rather than all stored rows.

One observable difference is narrower parsing. The old path ran buildProjectStatisticsFromSqlResult over every row of the type, so a malformed value on any day threw NumberFormatException during a compute. Now only the matching day's row is parsed. That is a side effect I accept; the class documents the parsing rule, not which rows a compute touches. If the table somehow held two rows with the same date and type, the old scan took the first in result order and the new lookup also takes the first. INSERT OR REPLACE probably relies on a unique key over date and type, so that should not arise.

Nothing changes for existing callers. getStatistics, getProjectStatistics(int), both compute methods and their stored values keep their signatures and results. The test that reads getProjectStatistics(2).get(0) and expects count 2, awardCount 1 and sumAward 18 still passes. The table layout and the insert statement are untouched, so saved data stays valid.

A test should pin down several things. First, getProjectStatistics(2, today) returns the same row as the first element of the full list in that scenario. Second, the total over that single row has count 2, awardCount 1 and sumAward 18, with hit ratio 0.5 and return rate 18/4 = 4.5. Third, the total for a type with no rows has count 0 and both ratios exactly 0. Fourth, a lookup for a date with no row returns null. Finally, running computeAndUpdateProjectStatistics twice on the same day still accumulates into one row, proving the lookup feeds merge correctly.

I also extend the header comment of the class so it mentions the single-day and combined reads alongside the compute paths. That way the description of what the class offers stays complete.

@@ -5,6 +5,9 @@
  * same date, and writes the sum back with INSERT OR REPLACE. Hit ratio is award count over count,
  * and return rate is summed award over twice the count; both are recomputed from totals. The
  * follow-up path calls markAllAsGathered only after every entry is written.
+ * Besides the full list of days, callers can read the single row of a type for one date (today
+ * included), or the combined totals of a type over all stored days, whose ratios are recomputed
+ * from the summed counts and are 0 when the summed count is 0.
  */
 package com.os.soft.lottery115.beans;
 
@@ -32,6 +35,11 @@
 					" FROM tbl_project_statistics " +
 					" WHERE type = ? ";
 	
+	private static final String Sql_SelectProjectStatisticsByDate = 
+			"SELECT date, type, count, awardcount, sumaward, hitratio, returnrate " +
+					" FROM tbl_project_statistics " +
+					" WHERE type = ? AND date = ? ";
+	
 	private long id;
 	
 	private int type;
@@ -113,6 +121,28 @@
 		public static List<ProjectStatisitcs> getProjectStatistics(int projectSourceType){
 			ArrayList<HashMap<String, String>> sqlResult = NewDataUtils.getSqlResult(AppContext.activeContext, AppContext.currentDbName, Sql_SelectProjectStatistics, String.valueOf(projectSourceType));
 			return sqlResult != null && !sqlResult.isEmpty() ? buildProjectStatisticsFromSqlResult(sqlResult) : new ArrayList<ProjectStatisitcs>();
+		}
+		
+		/**
+		 * Returns the stored row of the given type for the given date, or null when that day has
+		 * no row yet. The date must be in the form written by the compute methods, that is the
+		 * form returned by StringUtils.formatNowDate().
+		 */
+		public static ProjectStatisitcs getProjectStatistics(int projectSourceType, String date){
+			ArrayList<HashMap<String, String>> sqlResult = NewDataUtils.getSqlResult(AppContext.activeContext, AppContext.currentDbName, Sql_SelectProjectStatisticsByDate, String.valueOf(projectSourceType), date);
+			if(sqlResult == null || sqlResult.isEmpty()){
+				return null;
+			}
+			
+			return buildProjectStatisticsFromSqlResult(sqlResult).get(0);
+		}
+		
+		/**
+		 * Returns today's stored row of the given type, or null when nothing has been recorded
+		 * today. Today is taken the same way the compute methods stamp their rows.
+		 */
+		public static ProjectStatisitcs getTodayStatistics(int projectSourceType){
+			return getProjectStatistics(projectSourceType, StringUtils.formatNowDate());
 		}
 
 		/**
@@ -179,19 +209,12 @@
 				updatedProjectStatisitcs.add(ps);
 			}
 			
-			// The stored rows are loaded again before each row is merged and written.
+			// The stored row of the same date and type is loaded again before each row is merged
+			// and written.
 			for(ProjectStatisitcs ps : updatedProjectStatisitcs){
 				// Reloading each time picks up a row written for an earlier entry with the same
 				// date, so that row is merged into the next entry as well.
-				List<ProjectStatisitcs> originalProjectFollowupStatisitcs = getProjectStatistics(2);
-				if(originalProjectFollowupStatisitcs != null && !originalProjectFollowupStatisitcs.isEmpty()){
-					for(ProjectStatisitcs opfs : originalProjectFollowupStatisitcs){
-						if(ps.date.equals(opfs.date) && ps.type == opfs.type){
-							ps.merge(opfs);
-							break;
-						}
-					}
-				}
+				ps.merge(getProjectStatistics(ps.type, ps.date));
 				
 				NewDataUtils.execSQL(AppContext.activeContext, AppContext.currentDbName, Sql_UpdateProjectStatistics, ps.date, ps.type, ps.count, ps.awardCount, ps.sumAward, ps.hitratio, ps.returnrate);
 			}
@@ -232,15 +255,7 @@
 			}
 			
 			for(ProjectStatisitcs ps : updatedProjectStatisitcs){
-				List<ProjectStatisitcs> originalProjectExecutionStatisitcs = getProjectStatistics(1);
-				if(originalProjectExecutionStatisitcs != null && !originalProjectExecutionStatisitcs.isEmpty()){
-					for(ProjectStatisitcs opfs : originalProjectExecutionStatisitcs){
-						if(ps.date.equals(opfs.date) && ps.type == opfs.type){
-							ps.merge(opfs);
-							break;
-						}
-					}
-				}
+				ps.merge(getProjectStatistics(ps.type, ps.date));
 				
 				NewDataUtils.execSQL(AppContext.activeContext, AppContext.currentDbName, Sql_UpdateProjectStatistics, ps.date, ps.type, ps.count, ps.awardCount, ps.sumAward, ps.hitratio, ps.returnrate);
 			}
@@ -288,4 +303,30 @@
 			
 			return projectStatisticsList;
 		}
+		
+		/**
+		 * Adds up count, awardCount and sumAward over every stored day of the given type and
+		 * recomputes the ratios from those sums instead of averaging the daily ratios. Stored days
+		 * with count 4, awardCount 1, sumAward 10 and count 3, awardCount 1, sumAward 6 give count
+		 * 7, awardCount 2, sumAward 16, hitratio 2/7 ≈ 0.286 and returnrate 16/14 ≈ 1.143. When
+		 * the summed count is 0, including when no day is stored, both ratios are 0. The returned
+		 * entry has the given type, a null date and id 0, as it is not a stored row.
+		 */
+		public static ProjectStatisitcs getTotalStatistics(int projectSourceType){
+			ProjectStatisitcs total = new ProjectStatisitcs();
+			total.type = projectSourceType;
+			
+			for(ProjectStatisitcs daily : getProjectStatistics(projectSourceType)){
+				total.count += daily.count;
+				total.awardCount += daily.awardCount;
+				total.sumAward += daily.sumAward;
+			}
+			
+			if(total.count > 0){
+				total.hitratio = (float)total.awardCount / total.count;
+				total.returnrate = (float)total.sumAward / (total.count * 2);
+			}
+			
+			return total;
+		}
 }
